The wallpaper engine tests cannot tell when a name is too wide for the screen. The frame check only looks at the top-left corner, the size of the coloured area and where its centre falls. A name that runs past both side edges gets clipped symmetrically and still looks centred, so it passes. The test for a twelve-letter name only draws it and asserts nothing, and the empty-name case checks just the centre pixel. The tests should fail whenever any letter is cut off at an edge, and whenever an empty name leaves anything in the frame other than the background.

Today assertFrame draws one frame into a 600x400 bitmap and checks that pixel (0, 0) has the background colour. It then collects the bounding box of every pixel whose summed RGB distance from the text colour is below 40. It requires that box to be wider than 20 and taller than 10 pixels, and requires its midpoint to lie within 15 px of (300, 200). Then it returns the height. Only the first of the two tests builds on this. The first draws "HELLO" and then "HELLOWORLD" and compares heights. The second draws an empty name, checks the centre pixel, then draws "ABCDEFGHIJKL" and stops there.

The weakness is that none of this notices text leaving the frame. Suppose the engine failed to shrink a long name and drew it wider than the screen. The canvas clips it at both sides, so the bounding box becomes x0 = 0 and x1 = 599. The midpoint is (0 + 599) / 2 = 299, well inside the 15 px tolerance. The width check passes trivially, and the single corner at (0, 0) is only hit if a glyph happens to cover that exact pixel. So a badly overflowing frame passes assertFrame. The first test's height ratio gives some cover for "HELLOWORLD", but only indirectly: shrinking to less than three quarters of the height still says nothing about whether the ten letters actually fit. The twelve-letter case has no assertion at all, so only an exception would fail it.

The fix belongs in assertFrame, since every frame it checks should have its text fully visible. After the size check I add a check that the box keeps off the outermost rows and columns: x0 > 0, x1 < W - 1, y0 > 0 and y1 < H - 1. For the clipped example above, x0 = 0 now fails the first condition. A correctly scaled name leaves at least a one-pixel gap and passes as before. I use this strict inequality rather than some chosen margin because the only thing I can deduce from the pixels is that text reaching the very edge was probably cut. Any wider margin would encode a layout choice of the engine that these lines do not state.

I also make the corner check cover all four corners, not just (0, 0). It stays an exact equality with the background colour, so it only sharpens the check: a stray glow or a misplaced draw in any corner now shows up. The Javadoc of assertFrame currently says it checks "the corner" and lists the box requirements, so it has to be rewritten to name all four corners and the new edge requirement. Otherwise the comment would describe a weaker check than the code performs.

For the empty name, checking the centre pixel proves little. An empty string drawn with glow, or a stray shape away from the centre, would slip through. I add a small helper beside assertFrame that draws a frame and asserts that every pixel equals the background. It follows the same loop shape and bitmap setup as assertFrame, so the file keeps one style. A per-pixel assertEquals over 240,000 pixels is cheap enough under native graphics for a unit test.

The second test needs adjusting to use these helpers. It never switches off glow or random colour, and it never sets a text colour. The first test's comment explains that both must be off for text pixels to keep the saved colour exactly, so I turn both off here too and set the colour to white. White against the green background is a large distance. An anti-aliased pixel mixing the two has the form (g, 255, g) and counts as text only when 2 * (255 - g) < 40. That is a tight band near white, so green never gets counted.

I keep everything the second test already does. The empty name is still drawn before the engine learns its size, and the centre pixel is still checked. "ABCDEFGHIJKL" is still drawn once into the reused bitmap before any size is known, so the without-error path stays covered. Only after that do I call onSurfaceChanged(null, 0, W, H), the same way the first test does, since assertFrame's centring needs the engine to know the 600x400 size. Then the twelve-letter name goes through assertFrame, which now fails if any letter is clipped. Finally the name is set back to empty and the blank-frame helper checks every pixel. This order means no existing check is dropped or loosened; each gains a stronger follow-up.

In the first test the logic stays the same, but the comment over the "HELLOWORLD" frame only speaks of height. I extend it to say that assertFrame also ensures no letter is cut off, because that is now the more direct statement of "fits the width".

One edge case is worth thinking through. The new edge check could reject an engine that fits text tightly to the full width with zero side bearing. Glyph rendering almost always leaves at least a pixel of bearing or anti-aliasing falloff below the distance threshold, so I expect correct frames to keep x0 ≥ 1. If the engine turned out to pad nothing, that would be a genuine finding about clipping risk rather than a false alarm. The vertical bound works the same way for a short name scaled to height. With "HELLO" the box is probably height-limited, and the check confirms that ascenders and descenders stay inside the 400 rows.

In short, a clipped long name with box (0, 599) passes today with midpoint 299 and fails afterwards on x0 > 0. An empty name that leaves stray pixels away from the centre passes today's single centre check and fails the full scan. A correctly drawn frame such as "HELLO" centred with a box of, say, x 120 to 480 behaves exactly as before. It also returns the same height, so the three-quarters comparison in the first test is untouched.

@@ -25,14 +25,18 @@
 	private static final int W = 600, H = 400;
 
 	/**
-	 * Draws one frame and checks that the corner has the background colour. It then finds the
-	 * bounding box of pixels near the text colour, requires it to be at least 21x11 and centred
-	 * within 15 px of (300, 200), and returns its height.
+	 * Draws one frame and checks that all four corners have the background colour. It then finds
+	 * the bounding box of pixels near the text colour and requires it to be at least 21x11. The
+	 * box must also keep clear of the outermost rows and columns, so that no letter is cut off,
+	 * and be centred within 15 px of (300, 200). It returns the height of the box.
 	 */
 	private static int assertFrame(TextWallpaperEngine e, int bg, int fg) {
 		Bitmap b = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
 		e.draw(new Canvas(b));
 		assertEquals(bg, b.getPixel(0, 0));
+		assertEquals(bg, b.getPixel(W - 1, 0));
+		assertEquals(bg, b.getPixel(0, H - 1));
+		assertEquals(bg, b.getPixel(W - 1, H - 1));
 		int x0 = W, x1 = -1, y0 = H, y1 = -1;
 		for (int y = 0; y < H; y++)
 			for (int x = 0; x < W; x++) {
@@ -46,9 +50,25 @@
 				}
 			}
 		assertTrue(x1 > x0 + 20 && y1 > y0 + 10);
+		// Text that runs past the frame is clipped on both sides, and the clipped box still looks
+		// centred, so the box must not reach the outermost rows and columns.
+		assertTrue(x0 > 0 && x1 < W - 1);
+		assertTrue(y0 > 0 && y1 < H - 1);
 		assertEquals(W / 2, (x0 + x1) / 2, 15);
 		assertEquals(H / 2, (y0 + y1) / 2, 15);
 		return y1 - y0;
+	}
+
+	/**
+	 * Draws one frame and checks that every pixel has the background colour, so that nothing at
+	 * all is drawn for the text.
+	 */
+	private static void assertBlank(TextWallpaperEngine e, int bg) {
+		Bitmap b = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+		e.draw(new Canvas(b));
+		for (int y = 0; y < H; y++)
+			for (int x = 0; x < W; x++)
+				assertEquals(bg, b.getPixel(x, y));
 	}
 
 	@Test
@@ -70,14 +90,18 @@
 		SettingsPrefs.setBgColor(c, Color.BLACK);
 		SettingsPrefs.setColor(c, Color.RED);
 		// Ten letters instead of five must come out less than three quarters as tall, so the text
-		// shrinks to fit the width.
+		// shrinks to fit the width, and assertFrame also makes sure that no letter is cut off.
 		assertTrue(assertFrame(e, Color.BLACK, Color.RED) < h * 3 / 4);
 	}
 
 	@Test
 	public void emptyOrOverlongNameDrawsWithoutError() {
 		Context c = RuntimeEnvironment.getApplication();
+		// As above, glow and random colour are off so that only the saved colours can appear.
+		SettingsPrefs.setGlowEnabled(c, false);
+		SettingsPrefs.setRandomColorEnabled(c, false);
 		SettingsPrefs.setBgColor(c, Color.GREEN);
+		SettingsPrefs.setColor(c, Color.WHITE);
 		SettingsPrefs.setName(c, "");
 		TextWallpaperEngine e = (TextWallpaperEngine) Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
 		Bitmap b = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
@@ -85,5 +109,12 @@
 		assertEquals(Color.GREEN, b.getPixel(W / 2, H / 2));
 		SettingsPrefs.setName(c, "ABCDEFGHIJKL");
 		e.draw(new Canvas(b));
+		// Once its size is known, the engine must shrink twelve letters until the whole name fits
+		// inside the frame, not merely draw them without an exception.
+		e.onSurfaceChanged(null, 0, W, H);
+		assertFrame(e, Color.GREEN, Color.WHITE);
+		// An empty name must then leave every pixel in the background colour, not just the centre.
+		SettingsPrefs.setName(c, "");
+		assertBlank(e, Color.GREEN);
 	}
 }
